The tip bar is only right when things happen in one fixed order. If the user moves to another security, the previous security's tip stays up until a reply for the new one arrives. A tip that arrives before the view is built, or before its security is set, is lost. Color and size domains delivered after the view is built are ignored.

Make the bar always reflect the current security and current domains, whatever the order. On a switch it should hide unless a tip for the new security is already in hand; setting the same security again must keep its tip.

The tip bar has four inputs: the view being built, the bundle with its domains, the current security, and the PZXXINFO reply. Today each is handled at the moment it arrives and then forgotten, so the result depends on which came first. The header comment already admits one case: domain overrides only count if they arrive before InitView. The other cases follow from the same design.

The stale tip is the most serious, because it shows wrong information. SetZqInfo assigns mSetcode, mszCode and mszZqmc and does nothing else. The text on screen was put there by an earlier reply, and nothing in that method touches it. ProcessPzxxInfo then ignores any reply that is not for the stored security, so the old text stays until a matching reply comes. If none ever does, one security's opening time and notes sit under another one.

Take a concrete run. The stored setcode is 1 and the code is "600000", and a reply arrives with YsTime "09:30", OpenDes "A" and the other descriptions empty. The bar shows "09:30  A    ", as the existing example comment explains. Now SetZqInfo is called with 0 and "000001". Under the present lines the fields change and the bar still reads "09:30  A    ". With the new lines the pair differs from the stored one, the kept tip is dropped, and SetTipText receives an empty string, which hides the bar.

The lost replies come in two forms. SetTipText begins with a check for missing views, so a matching reply that arrives before InitView goes nowhere, and InitView then starts with empty text and a hidden view. A reply that arrives before its security is set fails the code comparison in ProcessPzxxInfo and is dropped too. Suppose mszCode is still "" and a reply for setcode 1, "600000" comes in, followed by SetZqInfo(1, "600000", ...). Today the bar stays hidden until another reply arrives. I want that reply to be shown as soon as the security is set.

The common cause is that the only memory of a tip is the widget itself. So I keep the tip as data: a small holder with the setcode, the code and the joined text. One method pushes the current tip, or an empty string, into SetTipText, and every input that can change the outcome ends by calling it. Patching each ordering separately, say by clearing the text view in SetZqInfo, would fix the stale case but leave the early replies lost.

I need two slots rather than one. A reply for another security must not disturb what is on display; that holds today and should go on holding. If I kept only the latest reply, a late answer for the previous security would push out the good tip of the current one. So a matching reply goes into mTipInfo and is shown, while a non-matching one goes into mEarlyTipInfo and changes nothing on screen.

On a real change of security the early reply is promoted if it is for the new setcode and code; otherwise there is no tip. The early slot is emptied either way, so a leftover cannot surface several switches later. I considered a map of replies per security, but that raises questions about size and age that a one-line bar does not justify. One held reply covers the case where the answer overtakes the switch.

Setting the same security twice needs care. The surrounding screen probably calls SetZqInfo again on ordinary refreshes, and hiding a valid tip each time would make the bar flicker. The tip is therefore only reconsidered when the setcode or the code differs. A changed name alone does not count, since the reply is matched on setcode and code and never on the name. I compare with TextUtils.equals, which tolerates null on either side, and a null code still becomes "" before it is stored.

The matching rule itself does not move. The view's code must be non-empty, the codes must be equal and the setcodes must be equal. It now lives in the holder, because both an arriving reply and a switch have to ask the same question. A reply with an empty Code is still ignored outright, since it could never match anything and would only displace a useful early one.

The text is built exactly as before: szYsTime, szSbGzDes, then szStrHsTip through MakeStrcat, trailing spaces included. The padding looks a little untidy, but nobody needs it changed for this purpose. The conversion through ConvertJT2FT also stays in SetTipText, so the holder keeps the unconverted text. The comment there refers to the initial text in InitView doing the same, and since InitView no longer sets that text itself, the comment has to be corrected.

For the look, the three colors and the font size move out of InitView into one method that works on existing views and returns if there are none. InitView calls it once both views exist, and setBundleData calls it after reading the domains. The keys BackColor, TxtColor, DivideColor and Font are unchanged. A bundle that arrives early still only updates the domain strings, and InitView picks them up as it does now. A bundle that arrives late now restyles the bar in place without touching its text or visibility.

InitView no longer hides the views by hand, because the refresh at its end decides. With no tip kept, SetTipText gets "" and both views go to GONE, the same starting state as today. With a tip kept, the bar is visible before SetShowView receives the layout. If InitView runs a second time, the fresh views also get the current tip. The class is registered with UIViewManage under UIVIEW_CONTRL_HQGGTIPBAR, and neither its name nor its constructor is affected.

Two things deserve checking. SetZqInfo now changes view visibility, so it has to run on the UI thread; that is probably already so, as it belongs to the same view classes, but it is a new requirement. The other is that after moving from one security to a second and back, the bar stays hidden until a reply for the first arrives again, unless one came in meanwhile. I expect the parent to request the data on each switch, and an empty bar is better than a wrong one.

Tests should pin the orderings. A tip for 1 and "600000" must disappear on a switch to 0 and "000001", and survive a repeated SetZqInfo with the same pair. A reply sent before InitView must be visible once the view is built, and one sent before SetZqInfo must appear when its security is set. While a tip is showing, a reply for another security must leave it alone, and so must one with the right code but a different setcode. Finally, a bundle with new domains after InitView must change the colors and keep the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line tip bar: a text view inside a layout whose background shows as a thin divider
- * strip above it. Both views start hidden. The color and size domains are read only in InitView,
- * so setBundleData overrides take effect only if they arrive before it. SetZqInfo stores the
- * current security. A PZXXINFO message passed to OnParentNotify is parsed as JSON, checked against
- * that security, joined into one line and shown, or the bar is hidden if the text is blank.
+ * strip above it. The color and size domains are applied in InitView and again by setBundleData
+ * once the views exist. SetZqInfo stores the current security and, when it changes, drops the tip
+ * of the previous one. A PZXXINFO message passed to OnParentNotify is parsed as JSON, joined into
+ * one line and kept together with its security. The bar is always refreshed from the kept tip, so
+ * view creation, security changes and replies may come in any order; it is hidden if there is no
+ * tip for the current security or the text is blank.
  */
 package com.syvitix.HqggV2;
 
@@ -34,8 +36,8 @@
     private String mszColorDomain   ="GGHQTIP";
 
     /**
-     * Identity of the security being shown; while the code stays empty, no reply can match and the
-     * bar stays hidden.
+     * Identity of the security being shown; while the code stays empty, no reply can match, the
+     * bar stays hidden and the last reply is only held until its security is set.
      */
     private String mszCode             ="";
     private String mszZqmc             ="";
@@ -44,6 +46,16 @@
     private tdxTextView     mTipTextView    =null;      //提示的TextView
     private LinearLayout    mLayout         =null;      //标题背景
 
+    /**
+     * Last reply for the current security, or null when there is nothing to show.
+     */
+    private TipInfo         mTipInfo        =null;
+
+    /**
+     * Last reply for some other security, used if SetZqInfo switches to that security next.
+     */
+    private TipInfo         mEarlyTipInfo   =null;
+
     public UIHqggTipBarViewV3(Context context) {
         super(context);
     }
@@ -54,13 +66,7 @@
 
         mTipTextView = new tdxTextView(mContext,1);
         mTipTextView.SetCommboxFlag(true);
-        mTipTextView.setBackgroundColor(tdxColorSetV2.getInstance().GetTdxColorSet( mszColorDomain, "BackColor"));
-        mTipTextView.setTextColor( tdxColorSetV2.getInstance().GetTdxColorSet( mszColorDomain, "TxtColor"));
         mTipTextView.setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        mTipTextView.setTextSize( tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTdxFontInfo( mszSizeDomain, "Font")));
-        // The text view and layout stay GONE until SetTipText receives non-blank text.
-        mTipTextView.setText( tdxAppFuncs.getInstance().ConvertJT2FT(""));
-        mTipTextView.setVisibility(View.GONE);
         mTipTextView.SetPadding( tdxAppFuncs.getInstance().GetValueByVRate(12f), 0, 0, 0);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,9 +75,11 @@
         lp.setMargins( 0, tdxAppFuncs.getInstance().GetValueByVRate(1f), 0, 0);
 
         mLayout = new LinearLayout(context);
-        mLayout.setVisibility(View.GONE);
-        mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetTdxColorSet(mszColorDomain, "DivideColor"));
         mLayout.addView( mTipTextView, lp);
+
+        // Shows a tip that arrived before the views existed; without one both views start GONE.
+        ApplyStyle();
+        RefreshTip();
 
         SetShowView(mLayout);
 
@@ -89,15 +97,25 @@
 
             if( !TextUtils.isEmpty( mTdxBaseItemInfo.mSizeDomain ))
                 mszSizeDomain = mTdxBaseItemInfo.mSizeDomain;
+
+            // The views may already exist, so the domains just read are applied to them.
+            ApplyStyle();
         }
     }
 
     @Override
     protected void SetZqInfo(int setcode, String code, String name) {
+        // Null names and codes become "" so later isEmpty and contentEquals checks never see null.
+        String  szNewCode = code==null?"":code;
+        boolean bChanged  = mSetcode != setcode || !TextUtils.equals( mszCode, szNewCode );
+
         mSetcode = setcode;
-        // Null names and codes become "" so later isEmpty and contentEquals checks never see null.
-        mszCode = code==null?"":code;
+        mszCode = szNewCode;
         mszZqmc = name==null?"":name;
+
+        // Setting the same security again keeps its tip on display.
+        if( bChanged )
+            SwitchTip();
     }
 
     @Override
@@ -158,19 +176,14 @@
             String szYsTime       = jsObj.optString("YsTime", "");
             String szSbGzDes      = jsObj.optString("SbGzDes", "");
 
-            // Replies for another security are dropped and the current tip is left as it was; e.g.
-            // with stored setcode 1 and code "600000", only Setcode 1 with Code "600000" updates
-            // the bar.
-            if( !TextUtils.isEmpty( mszCode ) && !TextUtils.isEmpty( szCode ))
-            {
-                if( mszCode.contentEquals(szCode) && mSetcode == nSetCode )
-                {
-                    // Example: YsTime "09:30", OpenDes "A" and all other fields empty give a
-                    // segment of "A  " and a final text of "09:30  A    ". The last segment is
-                    // already padded, so it ends with four spaces.
-                    SetTipText( MakeStrcat(szYsTime, szSbGzDes, szStrHsTip, "" ));
-                }
-            }
+            // Example: YsTime "09:30", OpenDes "A" and all other fields empty give a segment of
+            // "A  " and a final text of "09:30  A    ". The last segment is already padded, so it
+            // ends with four spaces.
+            String szTip         = MakeStrcat( szYsTime, szSbGzDes, szStrHsTip, "" );
+
+            // A reply without a code can never match a security and is ignored.
+            if( !TextUtils.isEmpty( szCode ))
+                AcceptTip( new TipInfo( nSetCode, szCode, szTip ));
         }
     }
 
@@ -185,6 +198,48 @@
         return szStr1 + szStr2 + szStr3 + szStr4;
     }
 
+    private void ApplyStyle()
+    {
+        // Before InitView there is nothing to style; InitView calls this again itself.
+        if( mTipTextView == null || mLayout == null )
+            return;
+
+        mTipTextView.setBackgroundColor(tdxColorSetV2.getInstance().GetTdxColorSet( mszColorDomain, "BackColor"));
+        mTipTextView.setTextColor( tdxColorSetV2.getInstance().GetTdxColorSet( mszColorDomain, "TxtColor"));
+        mTipTextView.setTextSize( tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTdxFontInfo( mszSizeDomain, "Font")));
+        mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetTdxColorSet(mszColorDomain, "DivideColor"));
+    }
+
+    private void AcceptTip( TipInfo tipInfo )
+    {
+        // A reply for another security leaves the current tip as it was; e.g. with stored setcode
+        // 1 and code "600000", only Setcode 1 with Code "600000" updates the bar.
+        if( tipInfo.IsFor( mSetcode, mszCode ))
+        {
+            mTipInfo = tipInfo;
+            RefreshTip();
+        }
+        else
+        {
+            mEarlyTipInfo = tipInfo;
+        }
+    }
+
+    private void SwitchTip()
+    {
+        // The old tip belongs to the previous security. Only a reply that overtook the switch can
+        // replace it at once; otherwise the bar hides until a matching reply arrives.
+        boolean bUseEarly = mEarlyTipInfo != null && mEarlyTipInfo.IsFor( mSetcode, mszCode );
+        mTipInfo = bUseEarly?mEarlyTipInfo:null;
+        mEarlyTipInfo = null;
+        RefreshTip();
+    }
+
+    private void RefreshTip()
+    {
+        SetTipText( mTipInfo==null?"":mTipInfo.mszText );
+    }
+
     private void SetTipText( String szTip )
     {
         // Returns quietly if InitView has not yet created the views.
@@ -201,8 +256,7 @@
         }
         else
         {
-            // The text goes through ConvertJT2FT before display, as the initial text in InitView
-            // does.
+            // The kept tip is unconverted, so the text goes through ConvertJT2FT before display.
             mTipTextView.setText( tdxAppFuncs.getInstance().ConvertJT2FT(szTip));
             mTipTextView.setVisibility(View.VISIBLE);
             mLayout.setVisibility(View.VISIBLE);
@@ -226,4 +280,26 @@
     protected void onInvalidate() {
         super.onInvalidate();
     }
+
+    /**
+     * One PZXXINFO reply reduced to the security it is for and its joined text.
+     */
+    private static class TipInfo {
+        final int    mSetcode;
+        final String mszCode;
+        final String mszText;
+
+        TipInfo( int setcode, String code, String text )
+        {
+            mSetcode = setcode;
+            mszCode = code;
+            mszText = text;
+        }
+
+        // An empty code means that no security is set yet, so nothing matches it.
+        boolean IsFor( int setcode, String code )
+        {
+            return !TextUtils.isEmpty( code ) && code.contentEquals( mszCode ) && setcode == mSetcode;
+        }
+    }
 }
